Two status snapshots can only be tested for equality today. When a repository changes, a caller learns that something differs, but not which branch heads appeared or went away, so it cannot limit its work to the affected heads. Let a caller ask one snapshot for the branch heads whose target the other does not have as a head. It must work in both directions, so that both new and vanished heads can be found, and follow the snapshot's branch order. Equality, hashing and the way snapshots are created must stay as they are.

The snapshot exists for change detection, and its class comment says that equals and hashCode let callers tell whether two snapshots describe the same state. That is a yes or no answer. The constructor keeps a sorted copy of all branches in entries, a private field, so the information about which heads moved is already held by both objects and simply has no way out. LogPanel2 creates a snapshot from its session's repository and GraphBuildState holds one as its current state, so a comparison of an earlier and a later snapshot is probably a natural step for that code.

What I want is a question one snapshot answers about another: which of my heads do you not have? Phrasing it that way, as getHeadsNotIn, covers both needs with one method. Asked of the newer snapshot with the older as argument, it gives the heads that appeared; asked the other way round, it gives the heads that went away. A result object with separate added and removed lists would also work, but it needs a new type for something that two calls express well enough.

The next decision is what makes two heads the same. The target is the obvious key, since hashCode already describes itself as hashing each head target. I collect the other snapshot's targets in a HashSet and walk my own branches, keeping every head whose target is not in the set. That takes one pass over each snapshot, where a nested search would compare every head with every other. It relies on the target type having matching equals and hashCode, which is probably so because the snapshot's own hash is meaningless otherwise.

I compare against the targets of all branches of the other snapshot together, not branch by branch. A revision that was a head before is not a new head merely because it is found under another branch name, and a single set expresses that directly. It also removes any special case for a branch that exists on one side only: all its heads are listed unless the other snapshot knows their targets.

Take an older snapshot whose branch default has heads a and b, and a newer one where default has a and c and a branch stable has d. Under the present code the caller can only find out that the two are not equal. With the new method, the newer snapshot asked about the older gives c and d, and the older asked about the newer gives b. The order follows entries, so default comes before stable, and within a branch the heads keep the order in which getHeads returns them.

A second case marks the limit of the feature. If head a is open in the older snapshot and closed in the newer, its target is unchanged, so both directions give an empty list. An empty answer therefore does not mean that the snapshots are equal: the dirstate branch, the head revision, the exclusion set or a flag on a head may still differ. I state the flag case in the method comment, because a caller who treats the list as a replacement for equals would miss such updates.

The argument is marked as not null. A caller with no earlier snapshot has nothing to compare with, and whether it then wants every head or none is its own decision, not one I should hide in here. The returned list is a fresh ArrayList, so changing it leaves the snapshot alone, though the BranchHead objects in it are the snapshot's own. The collections stay raw, as entries is, and equals, hashCode, create and the constructor keep their behaviour.

A test should pin down both directions of the first example including the order, two snapshots with identical heads giving an empty list, and a head that only became closed not being listed. It should also cover a branch that only one side has, and a target that moves to another branch name, which must not be listed either. The class comment needs a mention of the new question, since it now describes only the equality test.

@@ -3,15 +3,19 @@
  * branches with their heads, and an exclusion set built from the enabled extensions. create reads
  * these values from a repository, and the constructor sorts the branches by name so that equals
  * can compare them position by position. equals and hashCode let callers tell whether two
- * snapshots describe the same state.
+ * snapshots describe the same state, and getHeadsNotIn lists the heads of one snapshot that the
+ * other lacks.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,33 @@
         options = config;
         this.config = exclude;
         entries = CollectionUtils.sortedCopy(list.getBranches(), new EntryComparator(this));
+    }
+
+    /**
+     * Lists the heads of this snapshot whose target is not a head in other, in branch order.
+     * Called on the newer of two snapshots it gives the heads that appeared, and called on the
+     * older one it gives the heads that went away. Only targets are compared, so a head that
+     * merely became closed or inactive is not listed.
+     */
+    @NotNull
+    public List getHeadsNotIn(@NotNull StatusSnapshot other) {
+        Set known = other.collectHeadTargets();
+        List result = new ArrayList();
+        Iterator branches = entries.iterator();
+
+        while(branches.hasNext()) {
+            BranchInfo branch = (BranchInfo)branches.next();
+            Iterator heads = branch.getHeads().iterator();
+
+            while(heads.hasNext()) {
+                BranchHead head = (BranchHead)heads.next();
+                if (!known.contains(head.getTarget())) {
+                    result.add(head);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -141,4 +172,21 @@
             return false;
         }
     }
+
+    private Set collectHeadTargets() {
+        Set targets = new HashSet();
+        Iterator branches = entries.iterator();
+
+        while(branches.hasNext()) {
+            BranchInfo branch = (BranchInfo)branches.next();
+            Iterator heads = branch.getHeads().iterator();
+
+            while(heads.hasNext()) {
+                BranchHead head = (BranchHead)heads.next();
+                targets.add(head.getTarget());
+            }
+        }
+
+        return targets;
+    }
 }
